While a hospital record is being fetched, the screen checks the transfer every two seconds, but always for the row tapped last. Tap another row during the wait and the checks move to that record, which may then be marked in progress or obtained by mistake.

The wait should stay with the record that was requested, and only that record should be marked. It also needs an end. If the transfer is still unfinished after 60 checks, about two minutes, or the server answers with an unknown status, the loading view should close and the existing failure message appear.

The transfer of a record is followed in two places. obtainMedicalRecord sends the request and reacts to the first status, and queryTransferStatus reacts to every later one, started by a delayed message on pollHandler. Both places read the record from selectedInfo, and both contain the same chain of branches for statuses 0, 1, 2 and 3.

The cause of the wrong-record problem is that selectedInfo means "row last tapped", while the poll needs "record that was requested". The poll message carries only its what code. When it fires, queryTransferStatus takes the hospital id, event type and visit id from whatever selectedInfo holds at that moment, and when the answer arrives it writes the transfer status onto whatever selectedInfo holds then. Those two reads can even see different records, since a request runs in between.

Take a record with visit id 10 whose obtain request is answered with status 0. A message is queued for 2000 ms later. If the row with visit id 11 is tapped in that gap, the present code asks the server about visit 11. Should that answer be 2, visit 11 gets transfer status 2 and the success hint appears, while nobody asks about visit 10 again. With the record attached to the poll, the same tap changes nothing: the query goes out for visit 10, and only visit 10 is marked.

The loading view probably covers the list for much of the wait, and how firmly it blocks taps still has to be checked. I don't want correctness to rest on that. A view that can be dismissed, or a tap that lands between two calls, should not be able to redirect a transfer that is already under way.

The second weakness is the missing end. Statuses 0 and 1 always queue another query, with no count and no time limit. If the hospital never completes the transfer, the answers stay at 0 and the user keeps looking at the "please wait" text for as long as the screen is open.

The third is a hole in the branches. A status outside 0 to 3, say 4, matches none of them. The loading view that was put up earlier is not hidden, no query is queued and no message appears, so the screen simply stops with the wait still showing. Treating every unrecognised value like status 3 closes the view and shows the failure text, which at least tells the user that the record did not arrive.

For carrying the record I considered a second field beside selectedInfo, holding the record under transfer. That would fix the simple case, but it is still one shared slot: a second obtain request would overwrite it and the first transfer would be followed under the wrong identity again. Message already has room for this. The record goes into obj and the number of the query into arg1, so each chain of polls is self-contained and there is no extra state to reset.

That choice affects how pending polls are cleared. Today removeMessages with the what code alone drops every pending poll, whichever record it was meant for. Once polls belong to records, one transfer finishing must not silence another, so I use the form of removeMessages that also takes the object. It matches by identity, which fits here because the same InfoEntity instance travels from the obtain call through every message. Clearing before each new message is queued also leaves at most one pending poll per record if the same record is requested twice.

The limit needs a precise meaning. The obtain answer counts as number 0 and each queued query is one higher, and another query is queued only while the current number is below 60. So query 60 is the last one sent. If the server answers 0 every time, today the queries go on without limit; with the limit, the answer to query 60 hides the loading view and shows the failure text. At 2000 ms between an answer and the next query, that is a little over two minutes including network time. A clock-based deadline would work too, but a count is simpler to carry in the message and simpler to test.

When the wait runs out, a record that last reported status 1 keeps transfer status 1. I think that is right, because the server did say the transfer was in progress and nothing has contradicted it. The existing failure text is slightly blunt for a timeout, but it is already in the resources, and asking again starts a fresh count from 0. A dedicated wording would need a new string and can follow separately.

Because both paths have to gain the same record, the same limit and the same fallback, I fold the two copies of the branches into one method that receives the record, the status and the query number. Patching each copy separately would mean keeping three new rules in step by hand. The handling of a result other than 200 stays in each callback: it hides the loading view and shows the server's error text. I leave it there because the two response types are different classes, and whether they share a parent that offers getError still has to be checked.

Several things stay as they are. The interval is still 2000 ms, status 2 still hides the loading view, marks the record and shows the success hint, and the sequence 0, 1, 2 still means two further queries about four seconds after the first answer. The early return for a closing activity remains in queryTransferStatus only; the obtain callback has no such return, and I am not widening the work to add one. HospitalMedicalRecordActivity creates the fragment through newInstance, whose signature is untouched, so nothing changes for it.

There is one visible side effect if two transfers overlap. The loading view is shared, so when the first transfer finishes it disappears, and it comes back when the second one's next answer is 0 or 1. That is a brief flicker, not a wrong result, and counting open waits to avoid it seems out of proportion. The comments on selectedInfo, on the message code and at the top of the file also need adjusting, because they describe polling as reading the last tapped row or clearing every pending poll at once.

A test should pin four things. Changing selectedInfo between the obtain answer and the first poll must leave the query's ids and the marked record unchanged. A server that always answers 0 must receive exactly 60 status queries, followed by one failure message and a hidden loading view. An answer of 4 must end the wait in the same way without queuing anything. Finally, with two records being followed, status 2 for one must leave the other's pending message in place, which guards the switch from clearing by code to clearing by code and record.

@@ -2,7 +2,7 @@
  * Shows one patient's hospital medical records in a list and puts an independent security password
  * in front of opening a record. Records load through MedicalRecordLoader once the fragment reads
  * its arguments, and a failed load shows a retry layout that reloads on tap. Tapping a row stores
- * it in selectedInfo, which every later step reads: if the session flag allows it the record opens
+ * it in selectedInfo, which the next steps read: if the session flag allows it the record opens
  * at once, otherwise a bottom password dialog checks the password with the server first. Opening
  * either returns the record's identifiers to the calling activity in chat-selection mode or
  * launches the detail screen. A separate obtain request and a 2-second Handler poll follow the
@@ -81,16 +81,19 @@
     private MedicalRecordAdapter adapter;
     private LinearLayout retryLayout;
     /**
-     * Row last tapped; null until the first click, and read by the password, obtain and polling
-     * steps, so those can only run after a row has been tapped.
+     * Row last tapped; null until the first click, and read by the password and obtain steps, so
+     * those can only run after a row has been tapped. Polling keeps the record it was started for.
      */
     MedicalRecordBean.InfoEntity selectedInfo;
 
     /**
-     * Every poll message uses this code, so hasMessages and removeMessages with it cover all
-     * pending polls.
+     * Every poll message uses this code; obj holds the record being followed and arg1 the number
+     * of the status query to send.
      */
     private final int initialFlag = 0;
+
+    // Status queries sent for one record, 2000 ms apart, before the wait is given up
+    private static final int MAX_STATUS_QUERIES = 60;
 
     // Re-queries the transfer status while the hospital is still sending the record
     @SuppressLint("HandlerLeak")
@@ -100,20 +103,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == initialFlag) {
-                queryTransferStatus();
+                queryTransferStatus((MedicalRecordBean.InfoEntity) msg.obj, msg.arg1);
             }
         }
     };
 
     /**
-     * Asks the server for the transfer status of selectedInfo by hospital id, event type and visit
+     * Asks the server for the transfer status of the record by hospital id, event type and visit
      * id; the response is delivered on the main thread, which the UI calls in onNext rely on.
      */
-    private void queryTransferStatus() {
+    private void queryTransferStatus(final MedicalRecordBean.InfoEntity record, final int queryNumber) {
         ApiClient.getInstance().getApiService().getMedicalRecordStatus(
-                selectedInfo.getHospital_id(),
-                selectedInfo.getEvent_type(),
-                selectedInfo.getVisit_id())
+                record.getHospital_id(),
+                record.getEvent_type(),
+                record.getVisit_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver() {
@@ -127,33 +130,7 @@
                             return;
                         }
                         if (200 == response.getResult()) {
-                            int status = response.getInfo().getTrans_status();
-                            // Statuses 0 and 1 both keep the loading view up and queue another
-                            // query in 2000 ms; only 1 also records the in-progress state on
-                            // selectedInfo. Example: responses 0, then 1, then 2 mean two
-                            // re-queries about four seconds apart in total before the success
-                            // hint.
-                            if (status == 0) {
-                                showLoading(getString(R.string.getting_please_wait));
-                                pollHandler.sendEmptyMessageDelayed(initialFlag, 2000);
-                            } else if (1 == status) {
-                                showLoading(getString(R.string.getting_please_wait));
-                                selectedInfo.setTransfer_status(1);
-                                pollHandler.sendEmptyMessageDelayed(initialFlag, 2000);
-                            } else if (2 == status) {
-                                hideLoading();
-                                selectedInfo.setTransfer_status(2);
-                                showHintDialog(getString(R.string.obtain_success), false);
-                                if (pollHandler.hasMessages(initialFlag)) {
-                                    pollHandler.removeMessages(initialFlag);
-                                }
-                            } else if (3 == status) {
-                                hideLoading();
-                                DisplayUtils.showShortToastQuietly(context, R.string.obtain_medical_record_fail);
-                                if (pollHandler.hasMessages(initialFlag)) {
-                                    pollHandler.removeMessages(initialFlag);
-                                }
-                            }
+                            followTransferStatus(record, response.getInfo().getTrans_status(), queryNumber);
                         } else {
                             // A non-200 result shows the server's error text; nothing is queued,
                             // so polling ends here too.
@@ -324,11 +301,38 @@
     }
 
     /**
-     * Sends the obtain request for selectedInfo and handles the returned transfer status by the
-     * same rules as queryTransferStatus, so status 0 or 1 starts the 2-second poll through
-     * pollHandler.
+     * Applies one transfer status to the record it was asked for; queryNumber is 0 for the obtain
+     * response and counts up with each status query. Example: responses 0, then 1, then 2 mean two
+     * re-queries about four seconds apart in total before the success hint.
+     */
+    private void followTransferStatus(MedicalRecordBean.InfoEntity record, int status, int queryNumber) {
+        // Leaves at most one pending poll per record; polls for other records are not touched.
+        pollHandler.removeMessages(initialFlag, record);
+        if (1 == status) {
+            record.setTransfer_status(1);
+        }
+        if ((0 == status || 1 == status) && queryNumber < MAX_STATUS_QUERIES) {
+            showLoading(getString(R.string.getting_please_wait));
+            Message nextPoll = pollHandler.obtainMessage(initialFlag, queryNumber + 1, 0, record);
+            pollHandler.sendMessageDelayed(nextPoll, 2000);
+        } else if (2 == status) {
+            hideLoading();
+            record.setTransfer_status(2);
+            showHintDialog(getString(R.string.obtain_success), false);
+        } else {
+            // Status 3, an unknown status, or a transfer still unfinished after the last query.
+            hideLoading();
+            DisplayUtils.showShortToastQuietly(context, R.string.obtain_medical_record_fail);
+        }
+    }
+
+    /**
+     * Sends the obtain request for selectedInfo and hands the returned transfer status to
+     * followTransferStatus, so status 0 or 1 starts the 2-second poll. The record is taken once
+     * here, so a later tap on another row does not redirect the transfer.
      */
     private void obtainMedicalRecord() {
+        final MedicalRecordBean.InfoEntity record = selectedInfo;
         ObtainMedicalRecordInfoBean info = new ObtainMedicalRecordInfoBean(selectedInfo.getEvent_type(), selectedInfo.getHospital_id(), selectedInfo.getVisit_id());
         ApiClient.getInstance().getApiService().obtainMedicalRecord(info)
                 .subscribeOn(Schedulers.io())
@@ -338,28 +342,7 @@
                     public void onNext(Object o) {
                         ObtainMedicalRecordResponseBean response = (ObtainMedicalRecordResponseBean) o;
                         if (200 == response.getResult()) {
-                            int status = response.getInfo().getTrans_status();
-                            if (status == 0) {
-                                showLoading(getString(R.string.getting_please_wait));
-                                pollHandler.sendEmptyMessageDelayed(initialFlag, 2000);
-                            } else if (1 == status) {
-                                showLoading(getString(R.string.getting_please_wait));
-                                selectedInfo.setTransfer_status(1);
-                                pollHandler.sendEmptyMessageDelayed(initialFlag, 2000);
-                            } else if (2 == status) {
-                                hideLoading();
-                                selectedInfo.setTransfer_status(2);
-                                showHintDialog(getString(R.string.obtain_success), false);
-                                if (pollHandler.hasMessages(initialFlag)) {
-                                    pollHandler.removeMessages(initialFlag);
-                                }
-                            } else if (3 == status) {
-                                hideLoading();
-                                DisplayUtils.showShortToastQuietly(context, R.string.obtain_medical_record_fail);
-                                if (pollHandler.hasMessages(initialFlag)) {
-                                    pollHandler.removeMessages(initialFlag);
-                                }
-                            }
+                            followTransferStatus(record, response.getInfo().getTrans_status(), 0);
                         } else {
                             hideLoading();
                             DisplayUtils.showLastToast(context, response.getError());
